The video preview row can only follow the track it was opened with. If another track is set while the preview is open, the old video keeps playing, and closing the preview then leaves the renderer attached to the old track. Please let an open preview switch to a new track at once, with no leftover picture, or go empty when the track is taken away. Front camera video should also be mirrorable, both before and during preview, with mirroring off by default. Asking to show an already open preview must not create a second renderer.

The preview binds a track to a renderer at exactly one moment. addRenderer builds a SurfaceViewRenderer and calls videoTrack?.addSink(this) on whatever track is stored then. setVideoTrack only writes the field, so once the preview is open, a new track changes nothing on screen. The comment on addRenderer admits this by saying that the track must be set before it runs.

The closing side makes this worse than a stale picture. setPreviewVisible(false) calls removeRenderer(videoTrack), which means it detaches from the track stored now, not from the one the renderer was attached to. Once the two differ, the detach goes to the wrong track and the renderer is released while the old track still holds it as a sink.

A short sequence shows it. Take tracks A and B, and call setVideoTrack(A), setPreviewVisible(true), setVideoTrack(B), setPreviewVisible(false). Under the present lines, A gets the sink at the second call, and the third call only stores B, so A stays on screen. The fourth call runs B.removeSink(renderer), which does nothing because B never had that sink, and then releases the renderer with A still feeding it.

With the new behaviour, the third call removes the renderer from A, clears the picture and adds the renderer to B. The fourth call then detaches from B and releases the renderer. A has no reference to the renderer after the switch, and B has none after the close.

The cause is that one field does two jobs: the track the caller wants and the track the renderer is listening to. I separate them by keeping videoTrack as the wanted track and recording the other in attachedTrack. Two small helpers, attachTrack and detachTrack, are the only places that write attachedTrack, so the pair of addSink and removeSink always refers to the same object.

The simpler alternative is to have setVideoTrack call removeRenderer and addRenderer again when the preview is open. That would work if the old track were passed in, but it destroys and recreates the surface and its EGL setup just to change where the frames come from. The renderer does not care which track feeds it, so keeping it and moving the sink is cheaper and leaves the view hierarchy alone.

When the sink moves, the last frame from the old track would stay on the surface until the new one delivers something, which could be a while or never. I therefore call clearImage between detaching and attaching. One point still has to be checked on a device: a frame already queued inside the renderer when the sink is removed may probably still be drawn after the clear. With a new track the next frame covers it, so it would matter only when the track is taken away.

Taking the track away needs a way to say so, and the natural one is to pass null to setVideoTrack. The parameter is a non-null VideoTrack today, so widening it to VideoTrack? keeps every call that passes a track valid. With a null track, an open preview detaches and goes blank, and a preview opened later starts empty, just as it does now when no track has ever been set.

Setting the same track again must not make the picture blink. If the incoming track is the one already attached, setVideoTrack stores it and returns before touching the sink or the image. Similarly, when no renderer exists, it only stores the track, which is exactly what it does today, so callers that set the track first and open the preview afterwards see no change.

removeRenderer is public and takes a track, so I keep its signature and still remove the sink from the given track. Before that, it now detaches from attachedTrack. If both are the same track, the second removeSink finds nothing to remove, which WebRTC documents as a no-op. The visible difference is that removeRenderer(null), or a call with some other track, now also detaches the renderer from the track that really feeds it, where today it would leave that sink behind. The order of leaving the container first and releasing last stays.

Opening twice has to be settled as well. setPreviewVisible(true) calls addRenderer unconditionally, so a second call overwrites the renderer field and puts another view in surfaceContainer, while the first renderer keeps its sink and is never released. That would also break the idea that attachedTrack describes the single live renderer. I check for an existing renderer in setPreviewVisible and keep it. Anyone who today shows the preview again in order to pick up a new track no longer needs to, because setVideoTrack has already switched it.

Mirroring belongs to the same need, because the source of a preview is often a camera that changes between front and back. One of the layouts using this view calls it localVideoPreview, so self-view is a real use. People expect to see themselves mirrored, but addRenderer never calls setMirror. I add a setPreviewMirrored function with a stored flag that defaults to false, so existing screens look as they do now. I considered an extra parameter on setVideoTrack instead, but a capturer can change camera while the track stays the same, and then there is no new track to hang the flag on. The flag is applied when a renderer is created and straight away if one is open. I leave it out of the saved state, because it describes the current source rather than a choice made in the row, and the parcel layout can then stay as it is.

For the mirror flag, the example is short: setPreviewMirrored(true) followed by setPreviewVisible(true) creates a renderer that has already received setMirror(true). A later setPreviewMirrored(false) reaches the same renderer, and the frames after it are drawn unmirrored. Closing and opening again gives a new renderer that reads false from the field, so the setting is not tied to one renderer.

Tests should use mocked tracks and pin down the sink calls. The A and B sequence must give one addSink and one removeSink on A at the switch, and an addSink on B with the same renderer. Setting A twice while open must cause no second addSink on A and no removeSink. Setting null while open must detach A and attach nothing. Calling setPreviewVisible(true) twice must leave one child in surfaceContainer, and removeRenderer(null) must still detach the attached track. The comments that say setVideoTrack only stores the track, or that it must come before the renderer, also have to change, since both become false.

@@ -1,7 +1,9 @@
 /*
- * A check-box row that can show a live preview of a video track. setVideoTrack stores the track.
- * setPreviewVisible(true) creates a new SurfaceViewRenderer on the injected EGL context and
- * attaches it to that track, and setPreviewVisible(false) detaches and releases it. The checked
+ * A check-box row that can show a live preview of a video track. setVideoTrack stores the track and,
+ * while the preview is open, switches the preview over to it. setPreviewVisible(true) creates a new
+ * SurfaceViewRenderer on the injected EGL context, unless the preview is already open, and attaches
+ * it to that track, and setPreviewVisible(false) detaches and releases it. setPreviewMirrored flips
+ * the picture horizontally, which suits a front camera; that setting is not saved. The checked
  * state lives in videoEnabled, which the check listener updates and which survives state save and
  * restore through SavedState.
  */
@@ -37,7 +39,19 @@
      * Non-null only between addRenderer and removeRenderer.
      */
     private var renderer: SurfaceViewRenderer? = null
+    /**
+     * The track the preview should show, whether or not it is open.
+     */
     private var videoTrack: VideoTrack? = null
+    /**
+     * The track that feeds the current renderer. Written only by attachTrack and detachTrack, so
+     * the sink is always removed from the same track it was added to.
+     */
+    private var attachedTrack: VideoTrack? = null
+    /**
+     * Applied to every new renderer and to the open one when it changes.
+     */
+    private var previewMirrored = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.run { divider.isEnabled = false }
@@ -59,8 +73,8 @@
     }
 
     /**
-     * The track must be set before this runs, because the sink is attached only here. With a null
-     * track, the renderer draws nothing.
+     * Creates the renderer and attaches it to the stored track. With a null track, the renderer
+     * draws nothing until setVideoTrack supplies one. Must run only while there is no renderer.
      */
     private fun addRenderer() {
         val renderer = SurfaceViewRenderer(context).apply {
@@ -70,26 +84,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER }
-            videoTrack?.addSink(this)
+            setMirror(previewMirrored)
         }
         this.renderer = renderer
+        attachTrack(renderer)
         binding.surfaceContainer.addView(renderer)
     }
 
     /**
-     * Removes the renderer from the container first, then stops it receiving frames from the given
-     * track, and releases it last. The field is cleared so a later addRenderer starts with a new
-     * renderer.
+     * Removes the renderer from the container first, then stops it receiving frames from the track
+     * it is attached to and from the given track, which may be the same one or null, and releases
+     * it last. The field is cleared so a later addRenderer starts with a new renderer.
      */
     fun removeRenderer(videoTrack: VideoTrack?) {
         binding.surfaceContainer.removeAllViews()
+        detachTrack()
         videoTrack?.removeSink(renderer)
         renderer?.release()
         renderer = null
     }
 
-    fun setVideoTrack(videoTrack: VideoTrack) {
+    /**
+     * Starts feeding the stored track into the given renderer and remembers that track for
+     * detachTrack.
+     */
+    private fun attachTrack(renderer: SurfaceViewRenderer) {
+        videoTrack?.addSink(renderer)
+        attachedTrack = videoTrack
+    }
+
+    /**
+     * Stops the current renderer receiving frames. The renderer itself stays usable.
+     */
+    private fun detachTrack() {
+        attachedTrack?.removeSink(renderer)
+        attachedTrack = null
+    }
+
+    /**
+     * Sets the track to preview. An open preview switches to it at once and keeps its renderer; a
+     * null track leaves the preview empty.
+     */
+    fun setVideoTrack(videoTrack: VideoTrack?) {
         this.videoTrack = videoTrack
+        val renderer = this.renderer ?: return
+        if (videoTrack === attachedTrack) return
+        detachTrack()
+        // Without this, the last frame of the old track would stay until the new one draws.
+        renderer.clearImage()
+        attachTrack(renderer)
+    }
+
+    /**
+     * Mirrors the preview horizontally, as people expect from a front camera. Off by default. It
+     * can be changed at any time and does not depend on the track.
+     */
+    fun setPreviewMirrored(isMirrored: Boolean) {
+        previewMirrored = isMirrored
+        renderer?.setMirror(isMirrored)
     }
 
     /**
@@ -101,7 +153,9 @@
 
     fun setPreviewVisible(isVisible: Boolean) {
         if (isVisible) {
-            addRenderer()
+            // An open preview keeps its renderer; setVideoTrack has already moved it to the
+            // latest track.
+            if (renderer == null) addRenderer()
         } else {
             removeRenderer(videoTrack)
         }
